The root screen's own description promises that the bottom bar shows only while a top-level destination is on screen. In practice it is always composed, under any route and even when there is no current destination at all. On detail screens the bar sits where it does not belong. The app needs a way to tell the root which routes are top-level, so that the bar is left out everywhere else. Apps that never say which routes are top-level should keep today's behaviour: the bar shows under every route.

Today AppRoot reads the current destination, takes its route (or null when there is none) and opens the scaffold node. Inside that node it composes NavigationContent with zero padding and then ScreenLambda2, each given currentRoute. Nothing in between decides whether the bottom bar belongs there. The class comment says the bar shows "only while a top-level destination shows", but the body never checks this. The bar is composed for every route, including a null one.

The root cannot know on its own which routes are top-level. The route strings belong to the navigation graph that NavGraphs.setupNavHost builds, and this file holds no list of them. So the missing piece is an option: a way for the app to hand over the top-level routes. Once it has them, AppRoot composes the bottom bar only while currentRoute is one of them.

I considered a few places to carry that option. Adding a parameter to AppRoot looks natural, but the restart scope is refreshed with a ScreenLambda built from windowSizeClass, navigator, changed and defaults. ScreenLambda calls back into AppRoot with exactly those four arguments. A new parameter would be dropped on every recomposition unless ScreenLambda changed too, and this work stays within this file. Borrowing another bit of defaults would not carry a set of strings either.

So the option becomes a static setting on AppRootKt. It is a public setter that takes a collection of routes and stores an unmodifiable copy in a volatile field. Passing null, which is also the starting state, means every route counts as top-level. A small package-private check, isTopLevelRoute, answers true when no routes are set. Otherwise it answers true only for a non-null route that is in the set. Because the default is "no set", every existing app and the ScreenLambda caller keep getting the bar exactly as they do now.

Inside AppRoot, the ScreenLambda2 call moves into its own replaceable group, and the call is made only when isTopLevelRoute(currentRoute) holds. The group matters. When the route switches between a top-level and a nested destination, the slots for the bar appear and disappear. Wrapping that conditional content in startReplaceableGroup/endReplaceableGroup keeps the runtime from confusing it with whatever follows inside the scaffold node. This is the same pattern the method already uses around the scaffold. NavigationContent stays outside the condition, since the content always shows. The zero padding y.O stays as it is.

Some comments now become false and need mending. The header comment says both pieces of content are composed, each given the route. The scaffold comment says "then the bottom bar". The comment on the null route says the null route is passed on to both bars. That last one changes too: with routes set, a null route now leaves the bar out instead of handing it null.

There are a few edge cases to mention. A null route with no routes set still composes the bar with null, as today. A null route with routes set hides the bar, because a missing destination is not top-level. An empty collection is a real set, so it hides the bar everywhere. That differs from passing null, and the setter's doc says so. The setting is not composition state. Calling the setter after the first composition takes effect at the next recomposition, not immediately, so the doc asks callers to set it before AppRoot first composes. The copy keeps later mutation of the caller's collection from leaking in.

Two examples show the difference. Suppose the routes "timer" and "report" are set and the current route is "settings". Today ScreenLambda2 is composed with "settings". With the check, it is not composed at all, while NavigationContent still receives "settings". With the current route "timer", both are composed, before and after. With nothing set and the current route "settings", both are composed just as today. The same holds for a null route.

A test should pin down isTopLevelRoute directly. It should return true for any route, null included, before anything is set. After routes are set, it should return true only for listed routes and false for null. An empty collection should give false for everything. Passing null again should restore the always-true default. The setter should also copy its input, so that clearing the original collection afterwards changes nothing. A composition test should check that ScreenLambda2 is absent under a non-listed route and present under a listed one.

@@ -1,6 +1,7 @@
 /*
  * AppRoot picks a navigator, reads the current destination's route and composes a scaffold node.
- * Inside it goes the navigation content and then the bottom-bar content, each given that route.
+ * Inside it goes the navigation content and then, when the route is top-level, the bottom-bar
+ * content, each given that route. Until top-level routes are set, every route counts as top-level.
  * rememberNavigator creates the nav controller, sets up the graph on it and keeps one
  * TopLevelNavigator across recompositions until the controller or windowSizeClass.a changes. The
  * restart scope gets a ScreenLambda carrying the same arguments, so a recomposition reruns AppRoot
@@ -12,6 +13,11 @@
 import app.pomodoro.ui.NavigationContent;
 import app.pomodoro.ui.ScreenLambda;
 import app.report.ScreenLambda2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import navigation.NavDestination;
 import navigation.NavGraphBuilder;
@@ -30,6 +36,24 @@
     private AppRootKt() {
     }
 
+    /** Routes of the top-level destinations; while null every route counts as top-level. */
+    private static volatile Set<String> topLevelRoutes;
+
+    /**
+     * Sets the routes under which the bottom bar shows. Null (the default) shows it under every
+     * route; an empty collection hides it everywhere. The routes are copied. The setting is read
+     * when AppRoot composes, so set it before the first composition.
+     */
+    public static void setTopLevelRoutes(Collection<String> routes) {
+        topLevelRoutes = routes == null ? null : Collections.unmodifiableSet(new HashSet<>(routes));
+    }
+
+    /** Whether the bottom bar belongs under the given route. */
+    static boolean isTopLevelRoute(String route) {
+        Set<String> routes = topLevelRoutes;
+        return routes == null || (route != null && routes.contains(route));
+    }
+
     /** AppRoot(windowSizeClass, appState): bit 2 of defaults makes the navigator here (remembered). */
     public static final void AppRoot(T.b_2 windowSizeClass, TopLevelNavigator appState, ComposerImpl composer, int changed, int defaults) {
         A4.k_2.f("windowSizeClass", windowSizeClass);
@@ -38,14 +62,21 @@
         // is clear.
         TopLevelNavigator navigator = (defaults & 2) != 0 || appState == null ? rememberNavigator(windowSizeClass, composer) : appState;
         NavDestination currentDestination = navigator.currentEntry((runtime.Composer) composer);
-        // With no current destination, the route passed on to both bars is null.
+        // With no current destination, the route passed on is null; once top-level routes are set,
+        // a null route leaves the bottom bar out.
         String currentRoute = currentDestination != null ? currentDestination.route : null;
-        // Scaffold: the content gets the bar's padding (none is measured), then the bottom bar.
+        // Scaffold: the content gets the bar's padding (none is measured), then, under a top-level
+        // route, the bottom bar.
         composer.startReplaceableGroup(-1367410929);
         composeui.Node scaffold = composer.openNode("scaffold");
         scaffold.hidden = true;
         new NavigationContent(navigator, 3, currentRoute).k(new y.O(0.0f, 0.0f, 0.0f, 0.0f), composer, Integer.valueOf(0));
-        new ScreenLambda2(navigator, 3, currentRoute).l(composer, Integer.valueOf(0));
+        // The bar's own group keeps its slots apart whether it shows or not.
+        composer.startReplaceableGroup(-1367410812);
+        if (isTopLevelRoute(currentRoute)) {
+            new ScreenLambda2(navigator, 3, currentRoute).l(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceableGroup();
         composer.closeNode();
         composer.endReplaceableGroup();
         RestartScope scope = composer.endRestartGroup();
